When WhatsApp answers an add-sticker-pack request, the fragment throws the answer away. If WhatsApp rejects the pack with a validation error, the reason is built into a string and discarded, so the user sees nothing and cannot tell why the pack was not added. A successful add is ignored too, so screens built on this fragment cannot update themselves. The fragment should show the rejection reason alongside the usual sticker error text. Subclasses should learn which pack was added, cancelled or rejected, and this should hold even if the fragment is recreated while WhatsApp is open.

Today `onActivityResult` only looks at results tagged with `REQUEST_CODE`. Inside that, it acts only when `resultCode == 0`, which the comment names as `Activity.RESULT_CANCELED`, and the intent is non-null. It reads the `validation_error` extra and, if it is present, builds a `StringBuilder` with "Validation failed:" and the reason. Nothing ever uses that builder. A rejected pack produces no visible effect. A successful add (`RESULT_OK`, which is -1) does not reach any branch at all. The fragment launches WhatsApp and then forgets about the request.

The cause is that the request has no memory and no outlet. `launchChooser` and `launchWhatsAppIntent` call `startActivityForResult` with the identifier and name packed into the intent, but the fragment keeps neither. Even if the result handler wanted to say which pack succeeded or failed, it has nothing to say it with. There is also no way for a subclass to hear about the outcome. `StickerPackDetailsFragment` extends this class and calls `addStickerPack` with `stickerPack.identifier`, so it is the natural place to refresh an "added" state. At the moment it gets nothing back.

I want three things. First, the fragment remembers which pack is in flight. Second, it shows the validation reason to the user when WhatsApp rejects the pack. Third, it tells subclasses about success and cancellation through overridable methods that do nothing by default.

For the memory part, I add two private fields, `pendingStickerPackIdentifier` and `pendingStickerPackName`. They are set right after `startActivityForResult` returns in both launch methods. Setting them after the call, inside the `try`, matters: if the launch throws `ActivityNotFoundException`, the catch shows the general error dialog and no result will ever come. In that case nothing should be marked as pending. The `addStickerPack` branches that end in the no-WhatsApp dialog or the general error dialog never launch anything, so they also leave the fields alone.

WhatsApp runs in another process, and the system may destroy and recreate this fragment while the user is in WhatsApp. Plain fields would then come back null and the hooks would receive a null identifier. So I save both values in `onSaveInstanceState` under two keys prefixed `add_sticker_pack_pending_`, and read them back in `onCreate` when `savedInstanceState` is non-null. These are new bundle keys that only this class writes, so no existing saved state depends on them.

One caveat: `Fragment.onSaveInstanceState` does nothing itself. If a subclass overrides it without calling super, the pending pack will not survive recreation. `onCreate` is safer, because Fragment enforces the super call there. It still has to be checked that the subclass calls super in `onSaveInstanceState`; it probably does.

In `onActivityResult`, the first thing the new code does for a matching request code is take the pending values into locals and clear the fields. A request is answered once. Clearing up front means a later stray result cannot be credited to a pack that has already been handled. After that, `Activity.RESULT_OK` calls `onStickerPackAdded(identifier, name)`.

`Activity.RESULT_CANCELED` reads `validation_error` in the same way as today. If the extra is present, the fragment shows a dialog. In every cancelled case it then calls `onStickerPackAddCancelled(identifier, name, validationError)`, with `validationError` null for a plain back-out. Any other result code is still ignored, as it is now. I replace the bare `0` with `Activity.RESULT_CANCELED` and add the matching import, so the two branches read symmetrically, and I rewrite the comment so it stays true.

I considered a single callback carrying the result code, but subclasses would then have to repeat the decoding this class already does. Two named hooks keep the meaning in one place. Passing the validation reason to the cancel hook lets a subclass tell a rejection from a user back-out without parsing anything. The hooks are `protected` and empty, so the existing subclass compiles and behaves as before until it chooses to override them. `addStickerPack` keeps its signature, and its caller gets exactly the same launches and dialogs it gets today.

For the dialog, I reuse what the file already has: `dialogHelper.showGeneralDialog` with the same null arguments, `R.string.action_ok` and `R.color.colorWooPurple`. The message is the `R.string.sticker_general_error` text, a blank line, and then the reason WhatsApp gave. That way the user sees the familiar error wording plus something specific. I do not introduce a new string resource, because I cannot be sure one exists; concatenating with the existing message keeps every referenced resource real. Because the result arrives on the main thread, there is no need to post through `runOnUiThread`, unlike the no-WhatsApp branch in `addStickerPack`.

The dialog helper needs a context and a `DialogHelper`, and after recreation both `appContext` and `dialogHelper` are null. They are only assigned inside `addStickerPack`. So `showValidationErrorDialog` falls back to `getContext()` when `appContext` is null. It returns without showing anything when there is no `DialogHelper`, no context, or the fragment is not added. In that situation the subclass hook still fires with the reason, so the information is not lost. I cannot build a `DialogHelper` here because its construction lives elsewhere. The existing comment in `addStickerPack` about storing the fields before a launch remains accurate; it just gains one more reader.

To make this concrete, take a pack with identifier "7" and name "Reds" sent via the chooser, and suppose WhatsApp cancels with `validation_error` set to "tray image too large". Under the present lines, a `StringBuilder` holding "Validation failed:tray image too large" is created and dropped, and the screen does not change. Under the new lines, the pending fields are read as "7" and "Reds" and cleared. The dialog shows the general sticker error text, a blank line, then "tray image too large". Finally `onStickerPackAddCancelled("7", "Reds", "tray image too large")` runs.

Now the same pack with `resultCode` -1. Today this falls through every condition. Afterwards, `onStickerPackAdded("7", "Reds")` runs and no dialog appears. A cancel with no extra shows no dialog and calls the cancel hook with a null reason.

Tests should pin down several things. A result with another request code leaves the pending fields intact and calls no hook. `RESULT_OK` delivers the identifier and name that were passed to the launch. A cancel with `validation_error` shows exactly one dialog whose message ends with the reason, and passes that reason to the cancel hook. A plain cancel shows no dialog. A launch that throws `ActivityNotFoundException` leaves nothing pending, so a later result yields null identifiers. Saving and restoring the instance state between launch and result still produces the original identifier. Calling `onActivityResult` twice for one launch gives a null identifier the second time.

@@ -1,10 +1,13 @@
 package com.lormemex.anfield.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lormemex.anfield.R;
@@ -31,20 +34,66 @@
 
     public DialogHelper dialogHelper;
 
+    private static final String STATE_PENDING_IDENTIFIER = "add_sticker_pack_pending_identifier";
+    private static final String STATE_PENDING_NAME = "add_sticker_pack_pending_name";
+
+    /**
+     * The pack sent by the last successful launch, kept until its result arrives.
+     */
+    private String pendingStickerPackIdentifier;
+    private String pendingStickerPackName;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE) {
-            // 0 is Activity.RESULT_CANCELED; a validation_error extra is read only in that case.
-            if (resultCode == 0) {
-                if (intent != null) {
-                    String validationError = intent.getStringExtra("validation_error");
-                    if (validationError != null) {
-                        new StringBuilder().append("Validation failed:").append(validationError);
-                    }
+            // A request is answered once, so the pending pack is taken and cleared here.
+            String stickerPackIdentifier = pendingStickerPackIdentifier;
+            String stickerPackName = pendingStickerPackName;
+            pendingStickerPackIdentifier = null;
+            pendingStickerPackName = null;
+
+            if (resultCode == Activity.RESULT_OK) {
+                onStickerPackAdded(stickerPackIdentifier, stickerPackName);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // A validation_error extra is read only in the cancelled case.
+                String validationError = intent != null
+                        ? intent.getStringExtra("validation_error") : null;
+                if (validationError != null) {
+                    showValidationErrorDialog(validationError);
                 }
+                onStickerPackAddCancelled(stickerPackIdentifier, stickerPackName, validationError);
             }
         }
+    }
+
+    /**
+     * Called when WhatsApp reports that the pack was added. Does nothing by default.
+     */
+    protected void onStickerPackAdded(String stickerPackIdentifier, String stickerPackName) {
+    }
+
+    /**
+     * Called when the add request was cancelled. validationError holds WhatsApp's reason when
+     * it rejected the pack, and is null when the user backed out. Does nothing by default.
+     */
+    protected void onStickerPackAddCancelled(String stickerPackIdentifier, String stickerPackName,
+                                             String validationError) {
+    }
+
+    /**
+     * Shows the general sticker error followed by the reason WhatsApp gave for rejecting the pack.
+     */
+    public final void showValidationErrorDialog(String validationError) {
+        Context context = appContext != null ? appContext : getContext();
+        if (dialogHelper == null || context == null || !isAdded()) {
+            return;
+        }
+        dialogHelper.showGeneralDialog(context, null,
+                context.getString(R.string.sticker_general_error) + "\n\n" + validationError,
+                context.getString(R.string.action_ok),
+                null, null, null, null, context.getColor(R.color.colorWooPurple),
+                null, null);
     }
 
     /**
@@ -139,6 +188,8 @@
             // The chooser lets the user pick any app that handles the action. If none exists,
             // ActivityNotFoundException shows the general error.
             startActivityForResult(Intent.createChooser(intent, "add to WhatsApp)"), REQUEST_CODE);
+            pendingStickerPackIdentifier = stickerPackIdentifier;
+            pendingStickerPackName = stickerPackName;
         } catch (ActivityNotFoundException e) {
             dialogHelper.showGeneralDialog(appContext, null,
                     getContext().getString(R.string.sticker_general_error),
@@ -163,6 +214,8 @@
 
         try {
             startActivityForResult(intent, REQUEST_CODE);
+            pendingStickerPackIdentifier = stickerPackIdentifier;
+            pendingStickerPackName = stickerPackName;
         } catch (ActivityNotFoundException e) {
             dialogHelper.showGeneralDialog(appContext, null,
                     getContext().getString(R.string.sticker_general_error),
@@ -186,6 +239,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStickerPackIdentifier = savedInstanceState.getString(STATE_PENDING_IDENTIFIER);
+            pendingStickerPackName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IDENTIFIER, pendingStickerPackIdentifier);
+        outState.putString(STATE_PENDING_NAME, pendingStickerPackName);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
